The selection grid lists every header with all of its entries expanded, so a grade with many textbook groups, or with the same list of paper types repeated under every header, means a lot of scrolling to reach a later group. Headers also do nothing useful when tapped. The tap falls into the same handler as an entry and opens the next screen with whatever the header's bean happens to hold. Tapping a header should instead fold or unfold the entries under it, with every group starting expanded as today. Tapping an entry must still open the same screen with the same extras.

The screen builds one flat list, mList, of header items and entry items. Both loaders append a header and then its entries, and they push the list to the adapter with mAdapter.setList(mList). The grid's span lookup gives a header all three spans and an entry one span, so each group shows as a full-width title followed by rows of three. Nothing records which entries belong to which header. Once the list is flat, the grouping exists only in its order.

The click listener makes no distinction between headers and entries. After the TimeUtils.isFastClick() check it reads getChildBean() from the tapped item and starts ExerciseDetailsActivity in mode 1, or ChapterListActivity in mode 0. A header's ChildBean is built through the ParentBean constructor rather than the name/code/parent-code constructors the entries use. Its getParentCode(), getPcode() and getName() are therefore probably empty or meaningless, and a header tap most likely opens the next screen with a null subjectId or title. Headers are the obvious handle for folding a group, so I want the tap to toggle the group rather than reach those branches.

Mode 1 shows why this matters. setShiJuanData repeats the whole paperTypes list from one response under every header, so with several headers the same block of paper types appears several times. A user who wants the last group scrolls past all the copies above it. Folding the groups they don't need solves that without changing what is loaded.

I keep the groups alongside the flat list. mHeaders holds the header items in load order, and mEntries holds each header's entries at the same index. mCollapsed is a set of group indexes whose entries are hidden. A refreshList method rebuilds mList from those three: every header, then that header's entries unless its index is collapsed. It then hands mList to the adapter once. mList keeps its role as the displayed flat list, and I update its comment to say it is now rebuilt from the groups instead of appended to directly.

I considered deriving the groups from the adapter's data at tap time. That would mean scanning forward from the header to the next item of view type 1 and removing or re-inserting that range. Re-inserting needs the removed items kept somewhere anyway, so it ends up as the same bookkeeping. It would also tie the logic to adapter positions, which the span lookup already has to assume match data positions. Keeping the groups explicit and rebuilding the whole list is simpler. The lists here are small, one grade's worth of textbooks or paper types, so a full setList per toggle costs nothing worth optimising.

To decide whether a tapped item is a header, findGroup compares the item against mHeaders by identity. I avoid the view type here, and I avoid TiKuMultiItemBean's equals. The adapter probably keeps the same instances it was given, since setList copies references, so identity is exact. It also does not depend on whether TiKuMultiItemBean overrides equals. If it did, two headers with identical content would otherwise resolve to the first group. An entry tap returns -1 and falls through to the existing mode 1 and mode 0 branches unchanged.

The header check sits inside the isFastClick() guard, so a rapid double tap cannot fold and unfold a group within the debounce window. For entries, the extras and target activities stay exactly as they are. The comment above the listener changes to say that headers toggle and everything else launches as before.

Both loaders change the same way. Instead of adding entries straight into mList, each header gets a fresh entries list. The inner loop fills it, and addGroup records the pair. In setLianXiData the inner loop walks k.getChild(). In setShiJuanData it walks paperTypes and keeps the existing null-or-empty guard, so a header without paper types becomes a group with an empty entries list and still shows as a lone header row, as today. The grandchild and paper-type entries are built with the same constructors and arguments, so codes, ids and the header's code passed last are untouched.

Both loaders also called mAdapter.setList(mList) inside the loop over second-level children, once per child whether or not it matched. I replace that with a single refreshList() after the loops finish. In setShiJuanData that call stays inside onSucceed, so the existing comment that items are only built on success remains true. If nothing matches the id, no group is recorded and refreshList sets an empty list. The old code also left the grid blank in that case, so the javadoc on setLianXiData now says that no groups are recorded rather than that mList stays empty.

Take mode 0 with a matched child that has header A with three grandchildren and header B with one. Today the grid holds six items: A, three entries, B, one entry. Tapping A opens ChapterListActivity with A's probably-null parent code as subjectId. After the change the first load still gives the same six items, because nothing starts collapsed. Tapping A leaves three items: A, B, B's entry. A and B each fill a full row. Tapping A again restores all six in the original order, because refreshList always walks mHeaders in load order and appends entries in their original order.

Take mode 1 with two headers and a response with four paper types. Today that is ten items, with the four paper types repeated under each header. Collapsing the first header gives six: header one, header two, four paper types. Tapping one of those four still sends the same subjectId, paperTypeId, title and gradeName as before, because the entry objects are the same ones built in onSucceed.

Collapsed state lives only in the activity's fields. It starts empty on every launch and is not saved anywhere, so no stored format or extra changes. The callers that start this screen from the practice and paper fragments pass the same extras as before and see the same initial grid. The visible differences are that headers no longer launch a screen and that headers now fold.

The only new imports are HashSet and Set from java.util. Everything else uses the adapter's setList and getData, which the file already calls. mCollapsed.remove(group) autoboxes the int index. If remove returns false, the index was not collapsed, so I add it. That gives a toggle in one branch.

A test should pin down a few things. The initial list equals the old flat order for both modes. Tapping a header hides exactly its entries and keeps the other headers in place, and tapping it again restores the original order. A header with no entries toggles without error. An entry tap after some groups are collapsed still resolves the right item. That last case needs care because positions shift when a group folds. The listener reads mAdapter.getData().get(position) from the adapter's current data, so it picks the item that is actually shown at that position.

@@ -32,15 +32,28 @@
 import com.zenvaza.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiKuErJiActivity extends BaseActivity<ActivityTiKuErJiBinding> {
     private TiKuLianXiAdapter mAdapter;
     /**
-     * Flat list of headers (item type 1) and entries (item type 2) in display order; both loaders
-     * only append to it and then hand it to the adapter.
+     * Flat list of headers (item type 1) and the entries (item type 2) of every expanded header,
+     * in display order; refreshList rebuilds it from mHeaders and mEntries and hands it to the
+     * adapter.
      */
     private List<TiKuMultiItemBean> mList=new ArrayList<>();
+    /**
+     * Header items in the order the loaders produce them; mEntries holds each header's entries at
+     * the same index.
+     */
+    private final List<TiKuMultiItemBean> mHeaders=new ArrayList<>();
+    private final List<List<TiKuMultiItemBean>> mEntries=new ArrayList<>();
+    /**
+     * Indexes into mHeaders whose entries are currently hidden; every group starts expanded.
+     */
+    private final Set<Integer> mCollapsed=new HashSet<>();
     private int type;
     /**
      * gradeName stays null until the KhTopicTypeApi request succeeds, because only setShiJuanData
@@ -103,10 +116,16 @@
     @Override
     protected void initEvent() {
         setOnClickListener(R.id.close_btn);
-        // The handler acts only when TimeUtils.isFastClick() returns true, and only for type 0 or
-        // 1; ids come from the tapped item's ChildBean plus intent values kept in fields.
+        // The handler acts only when TimeUtils.isFastClick() returns true. A tapped header folds
+        // or unfolds its group; other items open a screen only for type 0 or 1, with ids from the
+        // tapped item's ChildBean plus intent values kept in fields.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (TimeUtils.isFastClick()){
+                int group=findGroup(mAdapter.getData().get(position));
+                if (group!=-1){
+                    toggleGroup(group);
+                    return;
+                }
                 if (type==1){
                     // In mode 1 the item's pcode is sent as subjectId and its id as paperTypeId,
                     // together with the gradeName captured in setShiJuanData.
@@ -140,7 +159,7 @@
      * each of its children as a header followed by one entry per grandchild, each entry getting
      * its header's code as the last constructor argument. For example, a match whose two children
      * hold three and one grandchildren yields header, three entries, header, one entry: six items.
-     * If nothing matches, mList stays empty and the grid is blank.
+     * If nothing matches, no group is recorded and the grid is blank.
      */
     private void setLianXiData(){
         for (KhBaseInfoBean t : dataList) {
@@ -148,17 +167,18 @@
                 if (s.getId().equals(id)) {
                     for (KhBaseInfoBean.ChildBean.ChildBeanTwo k : s.getChild()) {
                         TiKuMultiItemBean one = new TiKuMultiItemBean(1, new ChildBean(new ParentBean(k.getName(),k.getCode(),k.getPid(),k.getId())));
-                        mList.add(one);
+                        List<TiKuMultiItemBean> entries=new ArrayList<>();
                         for (KhBaseInfoBean.ChildBean.ChildBeanTwo.ChildBeanThree m : k.getChild()) {
                             TiKuMultiItemBean two = new TiKuMultiItemBean(2, new ChildBean(m.getName(),m.getCode(),m.getPid(),m.getId(),k.getCode()));
-                            mList.add(two);
+                            entries.add(two);
                         }
+                        addGroup(one,entries);
                     }
 
                 }
-                mAdapter.setList(mList);
-            }
-        }
+            }
+        }
+        refreshList();
 
     }
     private void setShiJuanData(){
@@ -176,7 +196,7 @@
                             gradeName=s.getName();
                             for (KhBaseInfoBean.ChildBean.ChildBeanTwo k : s.getChild()) {
                                 TiKuMultiItemBean one = new TiKuMultiItemBean(1, new ChildBean(new ParentBean(k.getName(),k.getCode(),k.getPid(),k.getId())));
-                                mList.add(one);
+                                List<TiKuMultiItemBean> entries=new ArrayList<>();
                                 // The same paperTypes list from one response is repeated as
                                 // entries under every header, each copy tagged with that header's
                                 // code.
@@ -185,17 +205,64 @@
                                 if (paperTypes != null && paperTypes.size() != 0) {
                                     for (KhTopicTypeBean.PaperTypesBean m:paperTypes){
                                         TiKuMultiItemBean two = new TiKuMultiItemBean(2, new ChildBean(m.getName(),m.getId(),k.getCode()));
-                                        mList.add(two);
+                                        entries.add(two);
                                     }
                                 }
+                                addGroup(one,entries);
                              }
 
                         }
-                        mAdapter.setList(mList);
                     }
                 }
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Records a header together with its entries as one group; refreshList shows it.
+     */
+    private void addGroup(TiKuMultiItemBean header, List<TiKuMultiItemBean> entries){
+        mHeaders.add(header);
+        mEntries.add(entries);
+    }
+
+    /**
+     * Returns the group index of the given item if it is one of the headers, or -1 for an entry.
+     * Items are compared by identity because the adapter holds the same instances.
+     */
+    private int findGroup(TiKuMultiItemBean item){
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the group if it is expanded, unfolds it if it is folded, and redraws the grid.
+     */
+    private void toggleGroup(int group){
+        if (!mCollapsed.remove(group)) {
+            mCollapsed.add(group);
+        }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds mList as every header in load order, each followed by its entries unless the
+     * group is folded, and hands it to the adapter.
+     */
+    private void refreshList(){
+        mList.clear();
+        for (int i = 0; i < mHeaders.size(); i++) {
+            mList.add(mHeaders.get(i));
+            if (!mCollapsed.contains(i)) {
+                mList.addAll(mEntries.get(i));
+            }
+        }
+        mAdapter.setList(mList);
     }
 
     /**
